The required-cell check for table rows is hard to follow and repeats itself. Deciding whether a row "has a value" is written out twice, once for the mandatory columns and once for the not-mandatory ones, with identical inner logic. The error is reported through two branches that differ only in where it goes. The condition-value lookup repeats the copy-versus-page lookup that sits right next to it. Please simplify this logic so there is a single place for each of these decisions. Behaviour must stay exactly the same: the same cells are read, in the same order, and the same errors are reported.

When a table cell's own rules pass and its value is empty, validateTable decides whether the cell is required. For a table that is not mandatory, it looks at the cell's row and asks whether any mandatory column, or any not-mandatory column, in that row holds a non-blank value. Today that question is written as two nested loops with the same body. Each loop builds rowName + "." + column, fetches the value through getFormValueTable, tests it for null or blank after trim, and on a hit sets isRowFull and breaks. The second loop also sits behind a null check on notMandateArr. Shared locals cellName and cellValue are declared before both loops. Each loop's break ends only its own loop. So after the mandatory list finds a value, the not-mandatory list is still read in full, up to its own first hit.

I want one private helper that takes a row name and a column array and returns whether any of those cells is filled. It returns false for a null array, which absorbs the existing null guard. The branch then becomes one assignment that calls the helper twice. The subtle point is the order of reads. getFormValueTable queries the page outside a full pass. A query for an element that does not exist probably fails inside the script and throws out of executeScript. blur would then catch that and skip the rest of the check. If I joined the two calls with ||, a filled mandatory cell would skip reading the not-mandatory cells. A missing not-mandatory element would then no longer abort the check, and the error would appear where it does not today. So I join them with the non-short-circuit |, and a comment explains why. Both lists are still read, each up to its first filled cell, just as the two loops do.

The reporting branch has the same kind of repetition. Both arms set isError = true and both compute ValidationCacher.getError(tableRuleName + columnPart + ".required"). They differ only in whether the message goes to addFieldError2 or ValidatorInteface.addFieldError. I set isError first, compute the message once into a local, and keep only the choice of destination inside the if. Setting isError before the lookup keeps the old order, so isError is true even if the message lookup fails.

The third repetition is in getFormValue. After rewriting the row index, its last five lines are a copy of getFormValueTable's body: the copy during a full pass, otherwise a page query. Delegating to getFormValueTable is the obvious move. The one extra step there is its blank-name check. The rewritten name cannot be blank, because getFormValue has already rejected a blank name, and replacing "[0]" with a bracket group keeps the text non-empty. The javadoc of getFormValueTable says it is the "same lookup as getFormValue". That is now backwards, so I reword it to say it is the lookup getFormValue ends in. LongValidator and RequiredIfGreaterValidator call getFormValue with a rule name and the field name, and they get exactly the same strings back.

I considered hoisting the row and column substrings out of the loop to the top of validateTable. Computing columnName early would throw for a name like "a[]" even when the table rule breaks out before reaching it. That would change behaviour, so I leave those computations where they are.

Take "tbl[2].amt" with an empty value, mandatory columns "amt,qty", not-mandatory "note", a non-mandatory table, and in a full pass HTML_ELEMENTS holding tbl[2].qty = "5" and tbl[2].note = "". Today the first loop reads tbl[2].amt (blank), then tbl[2].qty (filled) and stops. The second loop reads tbl[2].note, and isRowFull is true. The error goes to FIELD_ERRORS under key "tbl[2].amt", with its message looked up from "tbl.amt.required". With the helper, the same three cells are read in the same order and the same error is recorded. If notMandate is null and tbl[2].qty is also blank, both forms read amt and qty, find nothing, and report no error.

A test in the style of FormRulesTest should run validateTable with isValidateCalled set over such a copy. It should assert the FIELD_ERRORS key for a row with one filled mandatory cell, an empty result for a fully blank row, and the case where only a not-mandatory cell is filled. It should also cover a null not-mandatory list, and a condition attribute resolved through getFormValue to the right row.

Nothing callers see changes. The helper is private, no public name or signature moves, and HTML_ELEMENTS, FIELD_ERRORS and addFieldError2 are used just as before.

@@ -217,29 +217,10 @@
 				// "tbl[2]", so "tbl[2].qty" is checked.
 				boolean isRowFull = false;
 				if (!tableMandatory.equals("Y")) {
-
 					String rowName = name.substring(0, name.lastIndexOf("]") + 1);
-					String cellName;
-					String cellValue;
-					for (String s : madateFields) {
-						cellName = rowName + "." + s;
-						cellValue = getFormValueTable(cellName);
-						if (cellValue != null && cellValue.trim().length() != 0) {
-							isRowFull = true;
-							break;
-						}
-					}
-					if (notMandateArr != null) {
-						for (String s : notMandateArr) {
-							cellName = rowName + "." + s;
-							cellValue = getFormValueTable(cellName);
-							if (cellValue != null && cellValue.trim().length() != 0) {
-								isRowFull = true;
-								break;
-							}
-						}
-					}
-
+					// The single | reads both column lists even when the mandatory ones already
+					// have a value.
+					isRowFull = isAnyCellFilled(rowName, madateFields) | isAnyCellFilled(rowName, notMandateArr);
 				} else {
 					isRowFull = true;
 				}
@@ -249,14 +230,14 @@
 				if (isRowFull) {
 					// the field is empty while its row has a filled value, so it is required
 					String columnPart = name.substring(name.lastIndexOf("]") + 1);
+					isError = true;
+					String errorMsg = ValidationCacher.getError(tableRuleName + columnPart + ".required");
 					// During a full pass the error goes into FIELD_ERRORS; otherwise it is shown
 					// on the page at once.
 					if (isValidateCalled) {
-						isError = true;
-						addFieldError2(name, this, ValidationCacher.getError(tableRuleName + columnPart + ".required"));
+						addFieldError2(name, this, errorMsg);
 					} else {
-						isError = true;
-						ValidatorInteface.addFieldError(name, ValidationCacher.getError(tableRuleName + columnPart + ".required"));
+						ValidatorInteface.addFieldError(name, errorMsg);
 					}
 				}
 
@@ -454,17 +435,13 @@
 			name = name.replace("[0]", orginalField.substring(orginalField.indexOf("["), orginalField.indexOf("]") + 1));
 		}
 
-		// During a full pass the value comes from the copy, which gives null for a name not in it;
-		// otherwise the page is queried.
-		if (isValidateCalled) {
-			return HTML_ELEMENTS.get(name);
-		}
-		String script = "document.getElementsByName('" + jsString(name) + "')[0].value;";
-		return (String) (mainController).getItrEngine().executeScript(script);
-	}
-
-	/**
-	 * Same lookup as getFormValue, but the name is used as given, with no row rewrite.
+		// getFormValueTable reads the copy during a full pass, which gives null for a name not in
+		// it, and queries the page otherwise.
+		return getFormValueTable(name);
+	}
+
+	/**
+	 * The lookup getFormValue ends in: the name is used as given, with no row rewrite.
 	 */
 	public String getFormValueTable(String name) {
 		if (name == null || (name != null && name.trim().length() == 0)) {
@@ -475,6 +452,23 @@
 		}
 		String script = "document.getElementsByName('" + jsString(name) + "')[0].value;";
 		return (String) (mainController).getItrEngine().executeScript(script);
+	}
+
+	/**
+	 * Tells whether any of the given columns has a non-blank value in the row: "tbl[2]" with
+	 * "qty" reads "tbl[2].qty". Reading stops at the first filled cell; a null list gives false.
+	 */
+	private boolean isAnyCellFilled(String rowName, String[] columns) {
+		if (columns == null) {
+			return false;
+		}
+		for (String s : columns) {
+			String cellValue = getFormValueTable(rowName + "." + s);
+			if (cellValue != null && cellValue.trim().length() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
